When the cloud sends a folder as an ADD, it is always inserted as a new row, even if a local folder already carries that same sync id. This happens, for example, after an interrupted sync is retried, and each retry leaves a duplicate folder that also inflates the user-folder count. The sync code needs a way to ask that such an ADD update the existing folder row instead of inserting a second one. Callers that do not ask for this must keep getting exactly today's behaviour.

Today the folder constructor looks only at the operation. For ADD it fills mValues through putEventValues and builds an insert on FOLDER_CONTENT_URI. For REPLACE it builds an update restricted to "_id=?" with the folder's mId. Anything else builds nothing. The ADD path never checks the table, even though putEventValues writes the cloud's mSyncId into the source_id column. So there is a stable key that could identify a folder already stored locally.

The cause of the duplicates follows from that. If the local table already holds a row whose source_id matches the incoming mSyncId, perhaps because an earlier batch was applied but the cloud did not get an acknowledgement, a second ADD inserts another row with the same source_id. queryNotesFolderNumber counts rows with "deleted = 0 and preset = 0", so both copies count as user folders and the count is one too high.

I want this to be opt-in rather than a change to every ADD. The sync task reaches this class through createOrModifyNoteFolder(mContext, noteFolder, batchOperation), and I don't want that call to suddenly start issuing a query per folder, or to behave differently, without the sync code choosing it. So the existing three-argument constructor and factory stay, and they delegate with the option switched off. A four-argument constructor and a matching createOrModifyNoteFolder overload take a boolean mergeBySourceId. Keeping the same factory name with an extra argument fits how the sync task already calls in, and only a caller that explicitly passes true sees the new behaviour.

The code itself suggests one alternative: the sync task could resolve the local _id itself and mark the record REPLACE with mId set, reusing the existing branch. That pushes table knowledge that belongs to this class out into the task, and it mutates the cloud record's operation, which may matter elsewhere. Doing the lookup here keeps the folder-table logic in one place. It also lets me reuse newModifyCpo unchanged, since it already builds an update by _id.

For the lookup I add a static helper next to queryNotesFolderNumber, written in the same shape. It queries FOLDER_CONTENT_URI for the _id column with "source_id = ?" and the sync id as the argument. It reads the first row's _id as a string, swallows a failure while reading, and closes the cursor in finally. It returns null when the sync id is empty, when the cursor is null, when no row matches, or when reading fails. That null sends the ADD down the plain insert path, so the fallback is always today's behaviour. The _id comes back as a string because newModifyCpo takes a String selection argument, the same way mId is passed for REPLACE.

I deliberately do not filter out deleted rows in the lookup. A row marked deleted still holds its source_id. If the cloud re-adds that folder, updating the old row with the new values, including the parsed deleted flag, is better than leaving a dead row and inserting a live twin. Preset folders also aren't excluded. If the cloud re-adds one, the matching row is simply updated.

Edge cases. If more than one row already shares the source_id, only the first one the cursor returns is updated, and the existing duplicates stay. Cleaning those up is a separate job. The lookup runs when the operation is built, not when the batch is applied. So two ADDs for the same sync id inside one not-yet-applied batch will both miss and both insert. This option guards against duplicates across syncs, not within one batch. An empty or null mSyncId skips the query entirely and inserts, because matching on an empty source_id could hit unrelated rows.

putEventValues is unchanged and still runs first on the ADD path. So a null or empty mDeleted still throws NumberFormatException before any lookup happens, exactly as now. The REPLACE path and the do-nothing path for other operations are untouched. newDeleteCpo keeps returning the bare delete builder.

Take an example with the option on. A cloud folder arrives with mOperation ADD, mSyncId "42", mDeleted "0", mTitle "Work", and a local row has _id 7 with source_id "42". Under the current lines the batch gets an insert of deleted 0, source_id "42", title "Work", and the table ends up with two folders with source_id "42". Under the new lines, with mergeBySourceId true, the helper returns "7". The batch gets an update on FOLDER_CONTENT_URI with selection "_id=?" and argument "7", carrying the same values, and the table keeps one folder.

A second example: the same record with mSyncId "99" and no matching row. The helper returns null and the batch gets the same insert it gets today. The same record passed through the existing three-argument factory never queries and always inserts.

A few comments need mending. The class header says the constructor builds an insert for ADD, which is now true only without the option, so I add a sentence about merging. The comment in newModifyCpo says its id is the folder's mId in the constructor, and that now also covers the _id found by source_id for a merged ADD. The new constructor and helper get short doc comments in the file's existing style.

A test should pin down four things. With merge on and a matching source_id, exactly one update with selection "_id=?" and the matched id goes into the batch, and no insert. With merge on and no match, or an empty sync id, a single insert goes in. With merge off, an ADD inserts even when a matching row exists. REPLACE still updates by mId whether or not the option is set.

@@ -2,7 +2,8 @@
  * Turns CloudNoteFolder records into content-provider operations on the folder table, adds them to
  * a shared BatchOperation, and counts user folders. The folder constructor, reached through
  * createOrModifyNoteFolder, fills mValues via putEventValues, then builds an insert for ADD or an
- * update by _id for REPLACE.
+ * update by _id for REPLACE. When merging by source id is requested, an ADD whose sync id already
+ * matches a local folder's source_id becomes an update of that row instead of a second insert.
  */
 package com.draberen.common.sync.task.note;
 
@@ -35,12 +36,29 @@
 
     public NoteFolderOperations(Context context,
             CloudNoteFolder cloudNoteFolder, BatchOperation batchOperation) {
+        this(context, cloudNoteFolder, batchOperation, false);
+    }
+
+    /**
+     * Builds the operation for one folder. With mergeBySourceId set, an ADD whose sync id already
+     * matches the source_id of a local folder updates that folder's row instead of inserting.
+     */
+    public NoteFolderOperations(Context context,
+            CloudNoteFolder cloudNoteFolder, BatchOperation batchOperation,
+            boolean mergeBySourceId) {
         this(context, batchOperation);
 
         ContentProviderOperation.Builder cpo = null;
         if (cloudNoteFolder.mOperation.equals(CloudObject.Operation.ADD)) {
             putEventValues(cloudNoteFolder, mValues);
-            cpo = newInsertCpo(NoteTask.Query.FOLDER_CONTENT_URI).withValues(mValues);
+            String existingId = mergeBySourceId
+                    ? queryFolderIdBySourceId(context, cloudNoteFolder.mSyncId) : null;
+            if (existingId != null) {
+                cpo = newModifyCpo(NoteTask.Query.FOLDER_CONTENT_URI, existingId)
+                        .withValues(mValues);
+            } else {
+                cpo = newInsertCpo(NoteTask.Query.FOLDER_CONTENT_URI).withValues(mValues);
+            }
         } else if (cloudNoteFolder.mOperation.equals(CloudObject.Operation.REPLACE)) {
             putEventValues(cloudNoteFolder, mValues);
             cpo = newModifyCpo(NoteTask.Query.FOLDER_CONTENT_URI, cloudNoteFolder.mId)
@@ -56,6 +74,15 @@
     public static NoteFolderOperations createOrModifyNoteFolder(Context context,CloudNoteFolder n,
             BatchOperation batchOperation) {
         return new NoteFolderOperations(context, n, batchOperation);
+    }
+
+    /**
+     * Like createOrModifyNoteFolder, but when mergeBySourceId is true an ADD for a sync id that
+     * already exists locally updates the existing folder row.
+     */
+    public static NoteFolderOperations createOrModifyNoteFolder(Context context,CloudNoteFolder n,
+            BatchOperation batchOperation, boolean mergeBySourceId) {
+        return new NoteFolderOperations(context, n, batchOperation, mergeBySourceId);
     }
 
     public static void putEventValues(CloudNoteFolder noteFolder,
@@ -78,8 +105,8 @@
 
     public static ContentProviderOperation.Builder newModifyCpo(Uri uri,
             String eventId) {
-        // Restricts the update to the row whose _id equals the given id, the folder's mId in the
-        // constructor.
+        // Restricts the update to the row whose _id equals the given id, the folder's mId for
+        // REPLACE, or the _id found by source_id when an ADD is merged.
         return ContentProviderOperation.newUpdate(uri)
                 .withSelection("_id=?", new String[]{eventId});
     }
@@ -111,4 +138,31 @@
         }
         return count;
     }
+
+    /**
+     * Returns the _id of a folder whose source_id equals the given sync id, or null when the id is
+     * empty, nothing matches or reading fails. Deleted folders match too, since their rows still
+     * hold the source_id.
+     */
+    public static String queryFolderIdBySourceId(Context context, String syncId) {
+        if (TextUtils.isEmpty(syncId)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                NoteTask.Query.FOLDER_CONTENT_URI, new String[]{ "_id"},
+                "source_id = ?", new String[]{ syncId}, null);
+        String id = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getString(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
 }
